The custom items menu places every registered item in its own slot, starting at the top left, with nothing to stop it running past the space available. When more than 45 items exist, they spill into the bottom row. The 50th item lands on the create button's slot and is hidden by it. Past the end of the six rows, there is no room at all. Admins with large item collections cannot reach all their items. The menu should split items into pages, keep the bottom row free for controls, and offer buttons to move between pages.

Today `open` builds a plain six-row `Gui` and keeps a running `slot` counter starting at 0. Each entry from `manager.getRegisteredItems()` goes into `slot++`. After the loop, the emerald create button is written to slot 49. The loop never checks the counter, so the item count alone decides how far it reaches. A six-row menu has 54 slots, 0 to 53, and the bottom row is 45 to 53. With up to 45 items everything fits in the first five rows. Beyond that, items start taking bottom-row slots.

Two things go wrong there. Item index 49, the 50th item, is set into slot 49 inside the loop. The create button is then set into the same slot afterwards and replaces it, so that item can never be clicked from this menu. From the 55th item on, the counter passes 53. The library probably rejects an out-of-range slot with an exception, which would stop the menu from opening at all. Either way, part of the collection becomes unreachable as it grows.

The library the file already uses has a paginated variant. `Gui.paginated()` gives a `PaginatedGui`. It separates page items, added with `addItem`, from static items placed with `setItem`, and renders one page at a time with `next()` and `previous()`. This is the natural fit. I considered capping the loop at 45 and ignoring the rest, but that only trades a visible bug for a silent one. I also considered computing page offsets by hand and reopening a fresh plain `Gui` per page. That would duplicate what the paginated builder already does, and it would need a page argument on `open`. `open(Player)` is called with exactly one argument from the main menu and from the editor's back button, so I want to keep that signature intact.

I set the page size to 45 so that page items fill only the first five rows and the whole bottom row stays free for controls. The builder keeps `.title(...)`, `.rows(6)` and `.disableAllInteractions()` unchanged, so the menu still looks the same and still blocks item movement. The create button keeps slot 49 and its behaviour. A previous-page arrow goes in slot 45 and a next-page arrow in slot 53, the two bottom corners. Both are static items, so they appear on every page. Each just calls `gui.previous()` or `gui.next()` on the local `gui` variable, which the click lambdas can capture because it is effectively final. On the first or last page those calls probably return false and do nothing, which is acceptable for a no-op click.

The per-item loop body barely changes. Each item still gets the same lore lines, and the same shift-click versus plain-click handling in its `asGuiItem` lambda. The lambda still captures its own `cItem`, so each button acts on its own item. The only difference is that the built item goes through `gui.addItem(...)` instead of `gui.setItem(slot++, ...)`, and the `slot` counter disappears. The comment above the loop says items fill slots from 0 upward. I rewrite it to say that items keep the map's iteration order but now flow across pages of 45. The comment about each iteration having its own `cItem` stays true. I also add the `PaginatedGui` import next to the existing `Gui` import.

Take 50 registered items as an example. Under the current lines, items 1–49 sit in slots 0–48, and item 50 is written to slot 49 and then overwritten by the emerald block. The player sees 49 items and cannot reach the last one. Under the new lines, page one shows items 1–45 in slots 0–44, and the bottom row shows the arrows and the create button. Clicking the arrow in slot 53 shows items 46–50 on page two. With 10 items, both versions put the items in slots 0–9. The only visible difference is the two arrows in the bottom corners, and clicking them does nothing because there is only one page.

One edge case is the return path. The editor's back button calls `new ItemsMainGUI(plugin, manager).open(player)`, and `gui.open(player)` on a paginated menu opens its first page. A player who edits an item from page three therefore lands back on page one. That matches how the menu reopens today, because it is rebuilt from scratch each time, so I leave it as is. Preserving the page would need a page parameter threaded through the editor, which is a separate change. The id scheme for new items is untouched.

A test should register 50 items, open the menu, and check three things. Page one holds 45 page items. Slot 49 holds the emerald create button. After `next()`, the page shows the remaining 5. It should also check that 60 items no longer cause a failure when the menu opens, and that the arrows in slots 45 and 53 stay put across page changes.

@@ -16,6 +16,7 @@
 import ua.pelrofen.omnix.OmniX;
 import dev.triumphteam.gui.builder.item.ItemBuilder;
 import dev.triumphteam.gui.guis.Gui;
+import dev.triumphteam.gui.guis.PaginatedGui;
 import ua.pelrofen.omnix.modules.items.api.CustomItem;
 import ua.pelrofen.omnix.modules.items.managers.CustomItemManager;
 
@@ -30,21 +31,23 @@
     }
 
     public void open(Player player) {
-        Gui gui = Gui.gui()
+        // The first five rows (45 slots) hold the items of the current page; the bottom row is
+        // reserved for navigation and the create button.
+        PaginatedGui gui = Gui.paginated()
                 .title(Component.text("§8Custom Items - Головне Меню"))
                 .rows(6)
+                .pageSize(45)
                 .disableAllInteractions()
                 .create();
 
-        // Items fill slots from 0 upward in the iteration order of the map the manager returns, so
-        // the on-screen order is that map's order.
-        int slot = 0;
+        // Items are added as page items in the iteration order of the map the manager returns, so
+        // the on-screen order is that map's order, flowing across pages of 45 items each.
         // Отримуємо Map і йдемо по ньому entry.getValue()
         for (Map.Entry<String, CustomItem> entry : manager.getRegisteredItems().entrySet()) {
             // Each iteration has its own cItem, captured by that button's click lambda, so every
             // button acts on its own item.
             CustomItem cItem = entry.getValue();
-            gui.setItem(slot++, ItemBuilder.from(cItem.buildItem())
+            gui.addItem(ItemBuilder.from(cItem.buildItem())
                     .lore(
                         Component.text(""),
                         Component.text("§eКлік щоб редагувати"),
@@ -62,6 +65,22 @@
                     })
             );
         }
+
+        // Навігація між сторінками
+        gui.setItem(45, ItemBuilder.from(Material.ARROW)
+                .name(Component.text("§eПопередня сторінка"))
+                .asGuiItem(event -> {
+                    // Does nothing on the first page.
+                    gui.previous();
+                })
+        );
+        gui.setItem(53, ItemBuilder.from(Material.ARROW)
+                .name(Component.text("§eНаступна сторінка"))
+                .asGuiItem(event -> {
+                    // Does nothing on the last page.
+                    gui.next();
+                })
+        );
 
         // Кнопка створення нового
         gui.setItem(49, ItemBuilder.from(Material.EMERALD_BLOCK)
